A ChildProcessReference can end up holding no target, or a target that is not a ChildProcess. Today the only way a caller finds this out is by calling getChildProcess. That call either returns null or throws a ClassCastException. Nothing answers the plain question of whether the reference is usable, or explains what is wrong with it.

Editors and checks that walk a process definition need a way to ask for this. They need a non-throwing way to get the child process when there is one. When the target is wrong, they need a readable description of the problem for the user.

Right now the class has one typed accessor, getChildProcess. It is final and casts whatever getObject returns to ChildProcess. Its own comment gives the contract. The cast throws ClassCastException when the held object is of another type, and it gives null when nothing is held. canReference applies the same instanceof test, and getReferenceableType names the accepted type. getIChildProcess just forwards to getChildProcess, so it throws in the same case.

So the class knows exactly what a valid target is, but it only exposes that knowledge as a test on some other object passed to canReference. It has nothing that looks at what the reference currently holds. Code that wants to check a loaded definition must either call canReference(getObject()) by hand and then check for null separately, or call getChildProcess and catch a ClassCastException. The second is the kind of control flow nobody wants in an editor or a validation pass.

The need is twofold. First, a caller should be able to get the child process without the risk of an exception. Second, a caller should be able to ask whether the reference is sound and get back something it can show a user. Knowing only "broken" is not enough. The caller should know whether the reference is empty or points at the wrong kind of object.

I plan four additions. hasChildProcess is a boolean that says whether getObject holds a ChildProcess. findChildProcess returns the ChildProcess or null and never throws. getTargetProblems returns a list of problem texts, empty when nothing is wrong. isTargetValid is simply the emptiness of that list. The problem texts are built from two private constants. Each text starts with getTypeName and, for a wrong type, ends with getReferenceableType. A subclass that overrides those names therefore gets messages in its own terms without doing anything.

I considered changing getChildProcess itself to return null on a type mismatch. That would quietly change a documented behaviour of a public final method. Callers that rely on the exception to notice corruption would lose it. I keep getChildProcess and getIChildProcess exactly as they are and put the safe variant beside them. I also extend their comment to point at findChildProcess, so the comment stays accurate and the alternative is easy to find.

For the problem report I chose a list of strings over a boolean alone. The two failure cases need different wording. A list also leaves room for further checks without changing the method's shape. The list is built fresh on every call and returned wrapped in Collections.unmodifiableList. Because it is built fresh, a later change to the held object is always seen. Because it is unmodifiable, callers cannot treat it as a place to store their own findings. findReferences already hands out a fresh list, but there the caller is meant to change the result. Here the result describes the object's state, so making it read-only is the better fit. Wrapping it needs a new import of java.util.Collections.

The type check in getTargetProblems goes through canReference rather than a direct instanceof. canReference is the overridable statement of what this reference accepts. A subclass that narrows it should see its own rule applied in validation. hasChildProcess and findChildProcess, by contrast, use instanceof directly, because they must agree with the cast in getChildProcess. getChildProcess is final and always casts to ChildProcess. If findChildProcess consulted an overridden canReference, it could return null for an object that getChildProcess would happily return. For this class the two tests give the same answer, and the split only matters for subclasses.

On the edge cases, the null target is the main one. canReference already rejects null because instanceof is false for null. If I relied on it alone, an empty reference would be reported as a wrong type, with a call to getClass on null. So the null check has to come first and produce its own message. After that, the wrong-type branch can safely call target.getClass().getName(). A subclass of ChildProcess is accepted everywhere, since instanceof and canReference both accept subclasses, so it produces no problem. The new methods never change what the reference holds. cloneShallow and copyFrom leave the clone with the same target, so a clone gives the same problems as its source.

Two examples. With nothing held, getChildProcess returns null, as it does today. hasChildProcess gives false and findChildProcess gives null. getTargetProblems gives one entry, "ChildProcessReference has no target", so isTargetValid is false. With a String held, today's getChildProcess throws ClassCastException, and it still will. findChildProcess instead returns null and hasChildProcess is false. getTargetProblems gives one entry, "ChildProcessReference holds a target of type java.lang.String, expected ChildProcess". With a real ChildProcess held, getChildProcess and findChildProcess return the same object, the problem list is empty and isTargetValid is true.

Nothing else in the class has to change. getElementNode, addAttributes, addElements and getElementContents write the same output. findReferences returns what it returned before. The written ChildProcessReference element is unchanged, so saved definitions are unaffected. The class comment gets a sentence saying that the target can now be checked without the risk of a ClassCastException. The comment on getChildProcess names the non-throwing alternative.

A test should pin down the three states, each checked through every new method: empty, wrong type and correct type. For the wrong-type case it should assert that getChildProcess still throws ClassCastException, so that the documented contract is protected. It should assert the exact problem texts, because they are built from getTypeName and getReferenceableType, and a typo in the constants would otherwise go unnoticed. It should also check that the returned list rejects add, and that a shallow clone reports the same problems as its source.

One thing to confirm when writing the test is the declared return type of getObject in NavigationNodeReference. Assigning it to an Object local works for any reference type, and the existing cast already shows it can be cast to ChildProcess. A probably abstract or interface type there causes no trouble.

@@ -7,6 +7,7 @@
 import com.norlabex.common.bpd.interfaces.IChildProcessReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,9 +16,14 @@
 
 /**
  * Reference whose target must be a ChildProcess. It adds no content of its own and is written as a
- * ChildProcessReference element.
+ * ChildProcessReference element. The held target can be checked without risking a
+ * ClassCastException, either as a yes or no or as a list of readable problem texts.
  */
 public class ChildProcessReference extends NavigationNodeReference implements IChildProcessReference {
+
+    // Problem texts reported by getTargetProblems, each preceded by the type name
+    private static final String NO_TARGET = " has no target";
+    private static final String WRONG_TARGET = " holds a target of type ";
 
     // Empty constructor
     public ChildProcessReference() {
@@ -48,6 +54,34 @@
         newObject.copyFrom( this );
         return newObject;
     } // cloneShallow()
+
+
+    // Check whether the held object is one this reference may point to
+    public boolean isTargetValid()
+    {
+        return getTargetProblems().isEmpty();
+    } // isTargetValid()
+
+
+    // Describe what is wrong with the held object, empty when nothing is
+    public List<String> getTargetProblems()
+    {
+        // Built on each call so that a later change of the held object is always seen. The null
+        // test comes first because canReference also rejects null and would report it as a wrong
+        // type.
+        List<String> _problems = new ArrayList<>();
+        Object target = getObject();
+        if ( target == null )
+        {
+            _problems.add( getTypeName() + NO_TARGET );
+        }
+        else if ( !canReference( target ) )
+        {
+            _problems.add( getTypeName() + WRONG_TARGET + target.getClass().getName()
+                    + ", expected " + getReferenceableType() );
+        }
+        return Collections.unmodifiableList( _problems );
+    } // getTargetProblems()
 
 
     // Add element attributes to string buffer
@@ -99,9 +133,22 @@
 
     /**
      * The cast throws ClassCastException when getObject holds anything other than a ChildProcess,
-     * and it gives null when nothing is held. canReference tests for the same type.
+     * and it gives null when nothing is held. canReference tests for the same type. Use
+     * findChildProcess to get null instead of the exception.
      */
     public final ChildProcess getChildProcess() { return (ChildProcess) getObject(); }
+    /**
+     * Gives the held ChildProcess, or null when nothing is held or the held object is of another
+     * type. Never throws ClassCastException. It tests the type the same way getChildProcess casts,
+     * so the two agree whenever getChildProcess does not throw.
+     */
+    public ChildProcess findChildProcess()
+    {
+        Object target = getObject();
+        return target instanceof ChildProcess ? (ChildProcess) target : null;
+    } // findChildProcess()
+    // True when getObject holds a ChildProcess, so that getChildProcess gives it without throwing
+    public boolean hasChildProcess() { return getObject() instanceof ChildProcess; }
         public IChildProcess getIChildProcess() { return getChildProcess(); }
     /**
      * Subclasses of ChildProcess are accepted. Null is rejected because instanceof is false for
